Creating the step-request object always uploads today's step count right away, as part of construction. A caller cannot start the step service and load today's count from the local database without also posting to the server. Nor is there any way to send the count again later, for example once the user has walked more. Callers should be able to choose whether construction uploads, and to ask for an upload of the current count whenever they decide. The existing one-argument construction must keep behaving exactly as it does today, because the push receiver depends on it.

Today the constructor does three things in a fixed order. It builds the VolleyUtil with this object as the callback, starts StepService, and calls initTodayData. initTodayData reads today's rows from the "basepedo" database into StepDetector.CURRENT_STEP. Then, whatever branch it took, it ends with saveUserStep(StepDetector.CURRENT_STEP + ""), which posts userId and dailySteps to /webapp/saveUserDailySteps. The comment just above that call says so plainly: the upload runs in all three cases. So building a ServiceRequest is the same as uploading, and nothing else in the class lets anyone upload.

This causes two gaps. First, a caller that only wants the service running and the counter seeded from the database must still fire a network request. It cannot construct the object quietly. Second, saveUserStep is private, so once the object exists there is no way to resend the count. The counter is static and StepService probably keeps raising it while it runs, so a later upload would carry a newer number than the one sent at construction.

I want to keep the existing constructor's contract untouched. The push receiver calls new ServiceRequest(context) and relies on it starting the service, loading the count and uploading. So the one-argument constructor becomes a delegating call, this(context, true). A new two-argument constructor takes a boolean that says whether to upload on start. It stores that in a field, uploadOnStart, which defaults to true. It assigns the field before initTodayData runs, so initTodayData can read it. The ordering rule in the existing comment still holds: volleyUtil is created before initTodayData. That matters whenever the flag is true, and it also matters for a later manual upload.

Inside initTodayData only the final call changes. It is wrapped in if (uploadOnStart). The database lookup and the three-way branch on list.size() stay exactly as they are. The counter is therefore still reset to zero, parsed from the single row, or left alone with the error log, whichever way the object is constructed. I have to fix the comment above the call, since "the upload runs in all three cases" is only true now when the flag is set.

For the on-demand upload I add a public method, uploadTodaySteps, that calls saveUserStep with the current counter. I considered having it rerun initTodayData first. That would reread the database and could overwrite a counter the service has already advanced in memory with an older stored value, which defeats the point of a later upload. So it sends StepDetector.CURRENT_STEP as it stands. I also considered making saveUserStep public. Its msg parameter is ignored, since the map always uses the static counter. Exposing it would invite callers to pass a value that is never sent, so a parameterless public method is the honest shape.

Some edge cases. With the flag false and no row for today, CURRENT_STEP becomes 0 and nothing is posted. A later uploadTodaySteps then posts whatever the counter has reached by then. With several rows for today, the error is logged, the counter keeps its earlier value, and with the flag true the upload still happens, exactly as before. If no userId is saved, getUserId returns "", and both construction and uploadTodaySteps post with an empty userId just as today. I am not changing that, because the task is only about when the upload runs. The request path, the field names and Constant.URI stay the same, so the server sees identical requests.

Take an example where today's single stored row has step "1200". With the current lines, new ServiceRequest(context) sets CURRENT_STEP to 1200 and posts dailySteps "1200". Under the new lines the same call does exactly that. new ServiceRequest(context, false) sets CURRENT_STEP to 1200 and posts nothing. Suppose the service then raises the counter to 1350 and the caller calls uploadTodaySteps. One request goes out with dailySteps "1350" and the stored userId.

A test should pin down a few things. The one-argument constructor still issues exactly one jsonPost to /webapp/saveUserDailySteps. The two-argument constructor with false issues none, yet still starts StepService and seeds CURRENT_STEP from the database. uploadTodaySteps posts the counter's value at call time rather than the value loaded at construction. The callbacks are unchanged and still only log, so success and failure handling needs no new checks.

@@ -29,9 +29,20 @@
     private VolleyUtil volleyUtil = null;
     //当天日期
     private String CURRENTDATE;
+    // Whether construction uploads today's count; the one-argument constructor keeps this true.
+    private boolean uploadOnStart = true;
 
     public ServiceRequest(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Starts StepService and loads today's count. When uploadOnStart is false, nothing is posted
+     * until uploadTodaySteps is called.
+     */
+    public ServiceRequest(Context context, boolean uploadOnStart) {
         scontext = context;
+        this.uploadOnStart = uploadOnStart;
         // This must come before initTodayData, because saveUserStep posts through volleyUtil.
         // Passing this registers this object as the request callback.
         volleyUtil = new VolleyUtil(scontext, this);
@@ -78,7 +89,17 @@
         } else {
             Log.e("TAG===", "出错了！");
         }
-        // The upload runs in all three cases above.
+        // When uploadOnStart is set, the upload runs in all three cases above.
+        if (uploadOnStart) {
+            saveUserStep(StepDetector.CURRENT_STEP + "");
+        }
+    }
+
+    /**
+     * Uploads the current value of StepDetector.CURRENT_STEP with the stored userId, without
+     * reloading it from the database.
+     */
+    public void uploadTodaySteps() {
         saveUserStep(StepDetector.CURRENT_STEP + "");
     }
 
